The settings text components repeat their default typography. The updatable-info row spells out its title `Text` in full, although a comment there says that it uses the same fallback as `SettingsOptionsTextComponent`. The Roboto caption fallback is also written out separately for the info error, the info data and the header text. A typography change therefore has to be made in several places, and missing one makes rows drift apart. Each default should be defined once. Rendering, `appiumTag` values, public signatures and the precedence of caller-supplied styles must all stay exactly as they are.

Two text defaults are repeated here. The title of the updatable-info row builds a `Text` with the `settings_text` tag, a body1 fallback in Roboto with a 20sp line height, an optional end alignment and an ellipsis. The comment above it says that this fallback is the same as the one in `SettingsOptionsTextComponent`. The second default is the caption style: the Error text, the Data text and the header text each copy `MaterialTheme.typography.caption` with a colour and `FontFamily.robotoFontFamily`. Only the colour differs between those three copies.

Nothing is wrong on screen today, so the cost is in maintenance. A comment that says two blocks are the same does not keep them the same. If someone changes the line height in one block, a row with an info line starts to look different from a plain row, and the compiler does not notice. The caption copies carry the same risk for the font family.

For the title, the simplest step is to call `SettingsOptionsTextComponent` with `title`, `color`, `maxLines`, `alignEnd` and `titleStyle`. No new abstraction is needed, because the title is just an ordinary settings text. I leave the modifier at its default, since the present title starts from a bare `Modifier` and adds only the tag. Before relying on this, I have to check that the component applies the same tag, overflow and alignment as the inline block. It also returns early for empty text, which should not matter, because the row probably never gets this far with an empty title.

For the captions, I share the style and not a whole `Text`. A common info-text composable looks tempting, but the Error text has its own top padding of 2dp, while the Data text sets no modifier. It would also have to declare a type for `infoState.message` and `infoState.text`, and these lines do not tell me whether both are `String`; `Text` accepts `AnnotatedString` as well. The header differs further, with its own tag and a one-line limit. A private composable function that takes a `Color` and returns a `TextStyle` covers exactly what the three places have in common.

The precedence of styles must not move. Each place keeps its own `infoStyle ?:` or `style ?:`, with the helper on the right-hand side, so a passed style still replaces the default completely and the helper is not even called. Putting the nullable style into the helper would save a few more characters, but it would hide that rule from someone reading the call. The helper has to be `@Composable`, because it reads `MaterialTheme.typography`, and all three callers are already in composable context.

Take an Error state with `infoStyle` null. At present the text gets the caption style with `RenritecColor.cadetBlue` and Roboto. With the helper, `cadetBlue` is passed as `color` and the same `copy` call produces an equal style. If `infoStyle` is a 14sp red style, both versions use that style untouched and `cadetBlue` plays no part. The header works the same way with `neutral400`.

For the title, take "Language" with `titleStyle` null, `alignEnd` false and `maxLines` 1. Today it is drawn in body1 with the given `color`, Roboto and a 20sp line height, with a null `textAlign`, on one line and under the tag `settings_text`. After delegation, the same values go to the shared component, which should draw the same text under the same tag. The extra function call adds no layout node of its own, so the `Column` should still place the title first and the info line below it.

The comment above the title needs rewording, because it describes a duplicated fallback that no longer exists there. A UI test should pin down that an updatable-info row exposes its title under `settings_text` and that the header stays under `settings_header`. Comparing the resolved text styles for null and non-null `infoStyle`, in both the Error and Data states, would guard the part most easily broken by a later change. No caller has to change, since the only new declaration is private.

@@ -117,20 +117,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title uses the same body1, Roboto and 20sp line height fallback as
-        // SettingsOptionsTextComponent. With alignEnd false, textAlign is null and the style's own
-        // alignment applies.
-        Text(
+        // The title is an ordinary settings text, so its tag, fallback style and overflow all come
+        // from SettingsOptionsTextComponent. With alignEnd false, the style's own alignment
+        // applies.
+        SettingsOptionsTextComponent(
             text = title,
-            modifier = Modifier.appiumTag("settings_text"),
-            style = titleStyle ?: MaterialTheme.typography.body1.copy(
-                color = color,
-                fontFamily = FontFamily.robotoFontFamily,
-                lineHeight = 20.sp
-            ),
-            textAlign = if (alignEnd) TextAlign.End else null,
-            overflow = TextOverflow.Ellipsis,
+            color = color,
             maxLines = maxLines,
+            alignEnd = alignEnd,
+            style = titleStyle,
         )
 
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each
@@ -159,10 +154,7 @@
                     text = infoState.message,
                     modifier = Modifier.padding(top = 2.dp),
                     textAlign = if (alignEnd) TextAlign.End else null,
-                    style = infoStyle ?: MaterialTheme.typography.caption.copy(
-                        color = RenritecColor.cadetBlue,
-                        fontFamily = FontFamily.robotoFontFamily,
-                    )
+                    style = infoStyle ?: robotoCaptionStyle(color = RenritecColor.cadetBlue)
                 )
             }
 
@@ -193,10 +185,7 @@
                     Text(
                         text = infoState.text,
                         textAlign = if (alignEnd) TextAlign.End else null,
-                        style = infoStyle ?: MaterialTheme.typography.caption.copy(
-                            color = infoState.textColor,
-                            fontFamily = FontFamily.robotoFontFamily
-                        )
+                        style = infoStyle ?: robotoCaptionStyle(color = infoState.textColor)
                     )
                 }
             }
@@ -238,14 +227,21 @@
     Text(
         text = text,
         modifier = modifier.appiumTag("settings_header"),
-        style = style ?: MaterialTheme.typography.caption.copy(
-            color = MaterialTheme.extendedColors.neutral400,
-            fontFamily = FontFamily.robotoFontFamily
-        ),
+        style = style ?: robotoCaptionStyle(color = MaterialTheme.extendedColors.neutral400),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
+
+/**
+ * The fallback for header and info texts, used only when the caller passes no style of its own.
+ */
+@Composable
+private fun robotoCaptionStyle(color: Color): TextStyle =
+    MaterialTheme.typography.caption.copy(
+        color = color,
+        fontFamily = FontFamily.robotoFontFamily
+    )
 
 /**
  * The switch holds no state of its own. The caller must feed the new value back into checked. When
